The alluvial sheet tests check the required-field alert with only one cleared field, the latitude. Every other required text field could lose its check and no test would fail. The three fields that may stay blank are written inline in the middle of one test, so a second test cannot reuse the list. Nothing covers cancelling the date picker either, even though that is an ordinary thing to do on the sheet. I want each required text field checked on its own, one shared list of blank-allowed fields, and a check that a cancelled date pick leaves the date field as it was.

The second test fills every EditText in `AlluvialActivity.FIELDS` with "x" and clears `alluvial_lat`. It then expects the alert "Some fields are empty. All fields are required" and no started activity. After that it restores the latitude, blanks the three notes-like fields and expects one stored row. That proves the check happens, but only for latitude. Suppose the activity's validation skipped, say, `alluvial_zone` or `alluvial_mesh`. The suite would still pass and the sheet would store an incomplete row. The message itself says all fields are required, so every required text field deserves its own refusal case.

Covering that means running the same setup once per field: fill everything, clear exactly one field, press save. The fill loop is already written inline in the second test, and the new test needs it too. So I move it into a small static `fill` helper that sets every EditText in `FIELDS` to a given value and leaves spinners alone. The second test then calls `fill(a, "x")`. Its comment about spinners staying at their defaults stays above that call, since it still explains why only text is filled. Behaviour there is unchanged.

The blank-allowed fields (`alluvial_contaminationNotes`, `alluvial_rockType`, `alluvial_notes`) currently live in an anonymous array inside the second test. The new test has to skip those same three fields, otherwise it would expect an alert that never comes. I lift them into a static `OPTIONAL` array with an `optional(int)` lookup, so both tests read one list. If a field becomes optional later, there is a single place to update. I use a plain loop rather than a switch because the R ids may not be compile-time constants.

The new per-field test walks `FIELDS` and skips anything that is not an EditText or is optional. For each remaining id it refills the form, clears that id, clicks `alluvial_save`, and checks two things: the alert message, and `getNextStartedActivity()` returning null. The date field is an EditText, and the second test already types "x" into it. So it falls into the loop as a required field, which matches the message's claim that all fields are required. That is probably how the activity treats it, but the new test is what pins it down.

One weakness is that `message()` probably reads the latest alert. If a later click showed no dialog, the earlier alert's text would still match. The null started-activity check covers that case, because a save that went through would have opened the list.

To be sure no refused save wrote anything, the test ends with one good save: fill all fields, click save, then expect `SELECT COUNT(*) FROM alluvialSediment` to give exactly 1 and a started activity to exist. Any row slipped in by a refused save would push the count above 1. I run the count only after a successful insert, as the existing test does, so it never depends on the table existing before the first save.

An example with current versus new coverage: clearing `alluvial_lat` gives the alert under both, since that case already exists. Clearing `alluvial_zone` with everything else at "x" is not exercised at all today. Under the new test it must give that same message and a null next activity. Clearing `alluvial_notes` is skipped by the new loop because `optional` returns true for it. In the second test it is still blanked and the save still goes through.

The date picker gap is separate. The first test only confirms a pick with BUTTON_POSITIVE and checks "2024-03-05". A cancelled pick should leave the field untouched. The new test opens a fresh sheet and records the date text before opening the picker. It then clicks the field, calls `updateDate(2024, 2, 5)` on the latest `DatePickerDialog`, and presses BUTTON_NEGATIVE. Idling the main looper runs any posted callback, as the first test already does, and then the field must equal the recorded text. If the activity wrongly wrote the date on dismiss, the field would read "2024-03-05" and the test would fail. I compare against the recorded value rather than an empty string, so the test does not rest on whatever the field starts with.

Nothing else changes. No checks are loosened and the existing assertions stay as they are. Every call I use is already in the file: `open`, `text`, `message`, `row`, `shadowOf`, `ShadowDialog.getLatestDialog`, `DialogInterface` and `Looper`. So no new imports are needed.

@@ -39,6 +39,22 @@
     static AlluvialActivity open(Intent intent) {
         // setup brings the activity to the resumed state, so its widgets and listeners are ready.
         return Robolectric.buildActivity(AlluvialActivity.class, intent).setup().get();
+    }
+
+    // Contamination notes, rock type and notes are the only text fields the sheet lets stay blank.
+    static final int[] OPTIONAL = {R.id.alluvial_contaminationNotes, R.id.alluvial_rockType, R.id.alluvial_notes};
+
+    static boolean optional(int id) {
+        for (int o : OPTIONAL) if (o == id) return true;
+        return false;
+    }
+
+    // Sets every text field of the sheet to value and leaves the spinners as they are.
+    static void fill(AlluvialActivity a, String value) {
+        for (int id : AlluvialActivity.FIELDS) {
+            View v = a.findViewById(id);
+            if (v instanceof EditText) ((EditText) v).setText(value);
+        }
     }
 
     @Test
@@ -93,13 +109,23 @@
     }
 
     @Test
+    public void cancelledDatePickerLeavesTheDateFieldAsItWas() {
+        AlluvialActivity a = open(new Intent(RuntimeEnvironment.getApplication(), AlluvialActivity.class).putExtra("item_id", "Alluvial Sediment"));
+        String before = text(a, R.id.alluvial_date);
+        a.findViewById(R.id.alluvial_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is chosen in the picker but then cancelled, so it must not reach the field.
+        picker.updateDate(2024, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, text(a, R.id.alluvial_date));
+    }
+
+    @Test
     public void emptyRequiredFieldAlertsAndOptionalOnesMayBeBlank() {
         AlluvialActivity a = open(new Intent(RuntimeEnvironment.getApplication(), AlluvialActivity.class).putExtra("item_id", "Alluvial Sediment"));
-        for (int id : AlluvialActivity.FIELDS) {
-            View v = a.findViewById(id);
-            // Spinners stay at their defaults, which the later successful save shows are accepted.
-            if (v instanceof EditText) ((EditText) v).setText("x");
-        }
+        // Spinners stay at their defaults, which the later successful save shows are accepted.
+        fill(a, "x");
         ((EditText) a.findViewById(R.id.alluvial_lat)).setText("");
         // One cleared required field is enough to bring up the alert.
         a.findViewById(R.id.alluvial_save).performClick();
@@ -110,11 +136,31 @@
         ((EditText) a.findViewById(R.id.alluvial_lat)).setText("5.1");
         // Contamination notes, rock type and notes may be blank: the save then inserts one row and
         // starts the next screen.
-        for (int id : new int[]{R.id.alluvial_contaminationNotes, R.id.alluvial_rockType, R.id.alluvial_notes}) {
+        for (int id : OPTIONAL) {
             ((EditText) a.findViewById(id)).setText("");
         }
         a.findViewById(R.id.alluvial_save).performClick();
         assertEquals(1, row("SELECT COUNT(*) FROM alluvialSediment").getInt(0));
         assertFalse(shadowOf(a).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void eachRequiredTextFieldOnItsOwnBlocksTheSave() {
+        AlluvialActivity a = open(new Intent(RuntimeEnvironment.getApplication(), AlluvialActivity.class).putExtra("item_id", "Alluvial Sediment"));
+        // Every required text field is cleared alone in turn; each time the alert must show and
+        // the list must not open.
+        for (int id : AlluvialActivity.FIELDS) {
+            if (!(a.findViewById(id) instanceof EditText) || optional(id)) continue;
+            fill(a, "x");
+            ((EditText) a.findViewById(id)).setText("");
+            a.findViewById(R.id.alluvial_save).performClick();
+            assertEquals("Some fields are empty. All fields are required", message());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        // A full sheet then saves exactly one row, so none of the refused saves stored anything.
+        fill(a, "x");
+        a.findViewById(R.id.alluvial_save).performClick();
+        assertEquals(1, row("SELECT COUNT(*) FROM alluvialSediment").getInt(0));
+        assertFalse(shadowOf(a).getNextStartedActivity() == null);
+    }
 }
